When a product detail or reminder request fails, the log does not show which input it was for or how the failure was handled: empty product, forced logout or toast. Make both failure logs say so, with user-facing behaviour unchanged, so field problems can be traced.

Both requests log their input once before subscribing, and onError later logs only the serialized error. Nothing in that failure entry points back to the input, so if two product requests overlap, I cannot tell which one failed. After that entry the code picks one of three branches, and none of them leaves a trace. The reader has to work the outcome out from the JSON, and a default Gson leaves null fields out, so an error without a code simply has no code in the log.

I keep the input JSON in a final local, inJson, and log it at the start of onError as a separate entry ahead of the error. Appending it to the error line would be shorter, but a serialized throwable can be very long and Android cuts long log entries, so the input at the end could be lost. Each branch then logs its own outcome before it acts, which means the entry exists even if the view call or the toast fails. A shared helper that classifies the code would repeat the conditions, and the two could drift apart; logging inside the branches cannot disagree with what runs.

Take a reminder that fails with code 404. Today the log holds the reminder input and the error JSON, and the view gets emptyProduct with no entry saying so. With the change, the input appears again next to the error, followed by "提醒 onError 处理：空商品". For a null code with message "timeout", today's JSON has no code at all; the new toast entry ends in "code=null message=timeout".

The branch conditions, the dismissal of the dialog, message 4 and the toast text stay as they are, and the existing input and error entries keep their wording. The input was already being logged, so no new kind of data reaches the log. A test should pin down one outcome entry per failure for 404, 1102, another code and a null code, in both requests, along with the same view calls as now.

@@ -38,21 +38,28 @@
 
     @Override
     public void getGoodsInfo(SecKill2CreditProductViewDtoIn in) throws AppException {
-        LogUtil.e(tag,"商品详情 in："+new Gson().toJson(in));
+        // Kept for onError, so that a failure can be matched to the request it belongs to.
+        final String inJson=new Gson().toJson(in);
+        LogUtil.e(tag,"商品详情 in："+inJson);
         BaseSubscriber<BaseResponse<SecKill2CreditProductViewDtoOut>> b=new BaseSubscriber<BaseResponse<SecKill2CreditProductViewDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Logged apart from the error, whose JSON can be long enough to be cut off.
+                LogUtil.e(tag,"商品详情 onError in："+inJson);
                 LogUtil.e(tag,"商品详情 onError："+new Gson().toJson(e));
                 waitdialog.dismiss();
                 // The order of the branches decides the outcome: 404 calls emptyProduct, 1102
                 // clears login info and sends message 4, and anything else, including a null code,
                 // shows a toast of e.message.
                 if("404".equals(e.code)){
+                    LogUtil.e(tag,"商品详情 onError 处理：空商品");
                     view.emptyProduct();
                 } else if ("1102".equals(e.code)) {
+                    LogUtil.e(tag,"商品详情 onError 处理：清除登录信息");
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
+                    LogUtil.e(tag,"商品详情 onError 处理：提示 code="+e.code+" message="+e.message);
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -72,20 +79,25 @@
 
     @Override
     public void notic(SecKill2ClockDtoIn in) throws AppException {
-        LogUtil.e(tag,"提醒 in："+new Gson().toJson(in));
+        final String inJson=new Gson().toJson(in);
+        LogUtil.e(tag,"提醒 in："+inJson);
         BaseSubscriber<BaseResponse<SecKill2ClockDtoOut>> b=new BaseSubscriber<BaseResponse<SecKill2ClockDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                LogUtil.e(tag,"提醒 onError in："+inJson);
                 LogUtil.e(tag,"提醒 onError："+new Gson().toJson(e));
                 waitdialog.dismiss();
                 // The reminder request uses the same 404 branch, so a failed reminder with that
                 // code also reports an empty product to the view.
                 if("404".equals(e.code)){
+                    LogUtil.e(tag,"提醒 onError 处理：空商品");
                     view.emptyProduct();
                 } else if ("1102".equals(e.code)) {
+                    LogUtil.e(tag,"提醒 onError 处理：清除登录信息");
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
+                    LogUtil.e(tag,"提醒 onError 处理：提示 code="+e.code+" message="+e.message);
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
